When the restore flow shows the storage notice at its first step, confirming it with OK ends the flow, and the restore never starts. Acknowledging the notice should carry the flow on through its remaining checks, just as answering the other restore dialogs does.

At the permission step, runRestoreStep either moves straight to the agreement step or calls showStorageNoticeDialog. That method shows a single-button message dialog with request code 2. onDialogPositive has no case for code 2, so the answer goes to the superclass and the chain stops. The comments already admit this ("the flow stops at this notice", "dialog code 2 ends the chain"). Every other dialog in the flow except code 4 resumes at a step when answered positively: code 3 resumes at storage, codes 5 and 11 restart at permission, and code 10 jumps to finished. Apart from the code 4 error, the notice is the only place where a user who presses OK is left with nothing happening.

The fix is a case 2 in onDialogPositive that calls runRestoreStep(RESTORE_STEP_AGREE). That is the step the permission step would have taken if no notice had been needed. It follows the pattern of case 3. Restarting at RESTORE_STEP_PERMISSION would loop, because the same conditions would show the notice again. Skipping ahead to the storage step would bypass showStorageDialogIfNeeded, which the agreement step still has to run. Code 4, the insufficient-storage error, deliberately stays unhandled because that dialog really should end the flow.

Because code 2 is handled, onDialogPositive now returns true for it instead of deferring to the superclass. Subclasses that override onDialogPositive probably call super and are unaffected. Whether the superclass gives code 2 any meaning of its own still has to be checked. The existing getActivity() guard at the top of onDialogPositive already covers a detached fragment. The two comments that say the chain ends at code 2 need to be corrected. A test should show that a positive answer on code 2 reaches the agreement step, and that a negative answer still only goes to the superclass.

For example, take stream mode with media not downloaded, the device check passing, and type status 2. Today runRestoreStep(0) shows the notice, and OK does nothing further. With the change, OK runs the agreement step, which shows the no-capacity dialog (code 3). With any other type status, and with enough space and Wi-Fi, the flow continues through to RESTORE_STEP_FINISHED and onStartRestore.

@@ -356,7 +356,7 @@
 		FragmentManager fm = getFragmentManagerSafely();
 		if(fm == null) { return; }
 
-		// Request code 2 has no case here either, so in this class the flow stops at this notice.
+		// A positive answer (code 2) resumes the flow at the agreement step.
 		MessageDialogFragment3.newMessagePositiveTargetInstance(R.string.auto_backup_settings_dialog_message, 
 				R.string.dialog_ok,
 				this, 2)
@@ -503,6 +503,10 @@
 		// Handled codes return true; any other code returns what the superclass decides.
 		if(getActivity() == null) { return super.onDialogPositive(requestCode, data); }
 		switch (requestCode) {
+		case 2:
+			// The storage notice was acknowledged, so the flow goes on past the permission step.
+			runRestoreStep(RESTORE_STEP_AGREE);
+			break;
 		case 3:
 			FragmentActivity context = getActivity();
 			if(context == null) { break; }
@@ -658,7 +662,7 @@
 		switch(step){
 		case RESTORE_STEP_PERMISSION:
 			// The storage notice is skipped when media is already downloaded or the device check
-			// fails; otherwise dialog code 2 ends the chain.
+			// fails; otherwise the chain waits for dialog code 2 and resumes at the agreement step.
 			if(isCloudMediaDownloaded() || !DeviceAvailability.isAvailable(getActivity())) { runRestoreStep(RESTORE_STEP_AGREE); }
 			else { showStorageNoticeDialog(); }
 			break;
